The multi-select train calendar accepts a subtitle when its range and selected dates are set, and the calendar screen passes its departure text there. The week row stores this text but never draws it, so chosen days show no label and the text is silently lost. Chosen days the user can still change should carry that text along the bottom of their cell. It should be cut short with an ellipsis when it is too wide, and nothing should appear when it is empty. Screens that want plain chosen cells need a way to turn the label off.

The row keeps four pieces of state from initValue: the two range ends, the live list of selected dates and a subtitle string. The first three drive drawDays. The range ends decide whether a cell is disabled, and the list decides whether it is chosen. The subtitle is assigned to a private field and nothing ever reads it again. The multi-select fragment calls initValue with its departText, so some text does reach the row, and a user looking at the calendar never sees it. That is the gap I want to close. The value exists and is passed on purpose, but the view drops it.

The natural place for the label is the chosen branch of drawDays. There the row already paints a rounded background into mDayBgRectF, which spans the whole cell from top 0 to bottom mHeight, and then calls drawSingleDay with STATUS_CHOOSE. The base class owns drawSingleDay, and I do not want to push a new parameter through it, because its signature is shared with the other week views. So I draw the subtitle afterwards, in this class, as a separate step that runs only for chosen cells.

I leave out irrepealable chosen cells. Those cells have their price overwritten with "已选" and get the grey IRREPEALABLE_BG, so they already carry their own text and are fixed. A departure label under them would repeat what the cell already says. The label belongs on the dates the user is picking now, which are the non-irrepealable chosen ones on the blue SELECT_BG.

For the text itself I add a Paint owned by this class rather than borrowing mDayTextPaint. The base class very probably sets that paint's colour and size per status inside drawSingleDay, and changing its size here would leak into the next cell the base draws. The new paint is created in the constructor with anti-aliasing and centre alignment, so drawText at xCenter centres the label the same way the cell centre is already computed, mWidth * (xDayInWeek * 2 + 1) / 14. At draw time I copy two things from mDayTextPaint. Its text size, scaled by 0.8, keeps the label visibly smaller than the day text. Its colour is probably the chosen-state colour right after drawSingleDay has run, so the label matches the cell's other text without a new theme entry.

Vertically the label sits on the bottom strip. The baseline is mHeight minus mDp2 minus the paint's descent, so the glyphs end one mDp2 above the cell's bottom edge. With mHeight 200, for example, the baseline is 200 - mDp2 - descent. The day number and the price use baselines near the middle of the cell, (textSize + mHeight) / 2 - 10, which is 115 in the drawDays comment's example, so the bottom strip is the part of the cell least likely to collide with them.

Cells are narrow, about one seventh of the width each, and departText may be longer than a cell. I fit the text to itemWidth minus mDp2 on each side. If the whole string fits, it is drawn as is. Otherwise I shorten it one character at a time, appending "…" each time, until the measured width fits. If not even a single character plus the ellipsis fits, or the available width is not positive, the helper returns an empty string and nothing is drawn. Clipping at the cell edge and spilling into the neighbour would both look worse than that.

An empty or null subtitle draws nothing. TextUtils.isEmpty covers both cases and needs one new import next to Paint. This keeps today's picture for any caller that passes null. The only difference appears when a caller passes real text, and that difference is exactly what is wanted.

The option is a boolean, on by default, with a setter and a getter. I considered making it off by default so that nothing changes unless asked. But the fragment already passes departText specifically, and it cannot opt in without a change of its own, so an off default would leave the passed text just as unused as it is now. On by default makes the existing call meaningful. The setter lets a screen that wants bare chosen cells switch the label off. The setter returns early when the value does not change, and otherwise calls invalidate, just as initValue does after it stores new values.

I could instead have shown the subtitle only on the first or last selected date, as a start or end marker. But this row is a multi-select view, and mSelectedDateArr has no order that the row can rely on. isSelectedDate only tests membership by YEAR and DAY_OF_YEAR. Labelling every changeable chosen cell needs no guess about ordering and matches how the chosen background is already applied.

Nothing about which cells are chosen or disabled changes. The range test with before and after, the isDisable check and the isSelectedDate comparison stay as they are, as does the order in which background and day are drawn. The new call comes after drawSingleDay, so the label is painted on top of the cell and never under the background.

Callers keep working. The constructor signature is unchanged, and the fragment still constructs the row with its activity, theme and four-lines flag. initValue keeps its parameters and its behaviour of storing and invalidating. The base class still refers to STATUS_DISABLE through this class, and I touch none of the status handling. The unused drawDate, drawPrice and drawLabel stubs stay where they are.

Comments need updating in three spots. The header comment says that drawSingleDay in the base class does the drawing, which becomes only partly true, so I add a sentence about the label. The initValue comment should say that the subtitle is now drawn. The new method and the setter get short doc comments in the file's style.

A test should cover the following. A chosen, non-irrepealable cell with subtitle "出发" gets drawText called once at xCenter with baseline mHeight - mDp2 - descent. An irrepealable chosen cell, a normal cell and a disabled cell get no label. A null or empty subtitle draws nothing. Turning the option off removes the label after the redraw. A subtitle wider than the cell comes out shortened and ending in "…", and a cell too narrow for even one character plus the ellipsis draws nothing. Today every one of these cases draws no label at all. Under the new lines only the chosen, changeable cells with non-empty text do.

@@ -4,12 +4,15 @@
  * and gives each remaining cell a state. A cell is disabled when no range is set, when it falls
  * outside the range, or when its model is disabled. It is chosen when its day is in the selection
  * list, and then gets a rounded background. Otherwise it is normal. drawSingleDay in the base
- * class does the actual drawing.
+ * class does the actual drawing. Chosen cells that are not irrepealable also get the subtitle
+ * from initValue along their bottom edge, unless that has been switched off.
  */
 package ctrip.android.train.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 
 import ctrip.android.train.view.calendar.TrainSelectViewHelper.CalendarModel;
 import ctrip.base.ui.ctcalendar.CalendarSelectViewHelper;
@@ -22,6 +25,13 @@
     //不可选背景
     public static final int IRREPEALABLE_BG = 0xfff7f7f7;
     private String subtitle;
+    //是否在选中日期上绘制副标题
+    private boolean mShowSubtitle = true;
+    //副标题画笔
+    protected Paint mSubtitlePaint;
+    //副标题字号相对于日期文字的比例
+    private static final float SUBTITLE_SIZE_RATIO = 0.8f;
+    private static final String SUBTITLE_ELLIPSIS = "…";
     protected Calendar mMaxDate;
     protected Calendar mMinDate;
     //保存当前选中的日期
@@ -29,6 +39,8 @@
 
     protected TrainWeekViewForMulti(Context context, TrainCalendarTheme theme, boolean mIsShowFourLines) {
         super(context, theme, mIsShowFourLines);
+        mSubtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSubtitlePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -96,6 +108,9 @@
                     }
                     canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
                     drawSingleDay(calendarModel, xDayInWeek, canvas, xCenter, yPriceForText, yPriceForDate, STATUS_CHOOSE);
+                    if (mShowSubtitle && !calendarModel.isIrrepealable()) {
+                        drawSubtitle(canvas, xCenter);
+                    }
                 } else {
                     drawSingleDay(calendarModel, xDayInWeek, canvas, xCenter, yPriceForText, yPriceForDate, STATUS_NORMAL);
                 }
@@ -115,10 +130,66 @@
 
     }
 
-
-    /**
-     * The selection list is kept by reference, so isSelectedDate reads it live. invalidate redraws
-     * with the new range.
+    /**
+     * Draws the subtitle passed to initValue along the bottom of a chosen cell, centred on xCenter.
+     * Nothing is drawn for a null or empty subtitle. The text takes the colour the day text paint
+     * holds after the cell has been drawn, and is cut with an ellipsis when wider than the cell.
+     */
+    protected void drawSubtitle(Canvas canvas, int xCenter) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        mSubtitlePaint.setTextSize(mDayTextPaint.getTextSize() * SUBTITLE_SIZE_RATIO);
+        mSubtitlePaint.setColor(mDayTextPaint.getColor());
+        String text = fitSubtitle(subtitle, (float) itemWidth - mDp2 * 2);
+        if (text.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = mSubtitlePaint.getFontMetrics();
+        float baseline = mHeight - mDp2 - fontMetrics.descent;
+        canvas.drawText(text, xCenter, baseline, mSubtitlePaint);
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise the longest prefix that fits with
+     * an ellipsis appended, or an empty string when not even that fits.
+     */
+    private String fitSubtitle(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (mSubtitlePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + SUBTITLE_ELLIPSIS;
+            if (mSubtitlePaint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns the subtitle on chosen cells on or off. It is on by default; turning it off leaves the
+     * chosen cells with only their background and day. invalidate redraws the row.
+     */
+    public void setShowSubtitle(boolean show) {
+        if (mShowSubtitle == show) {
+            return;
+        }
+        mShowSubtitle = show;
+        invalidate();
+    }
+
+    public boolean isShowSubtitle() {
+        return mShowSubtitle;
+    }
+
+
+    /**
+     * The selection list is kept by reference, so isSelectedDate reads it live. The subtitle is
+     * drawn on chosen cells that are not irrepealable. invalidate redraws with the new range.
      */
     protected void initValue(Calendar start, Calendar end, List<Calendar> selectDates, String subtitle) {
         this.mMinDate = start;
